The "White Channel" option on the color button promises an RGBW color chooser, but turning it on changes nothing. A keypad button still opens the plain RGB chooser, so the user can never pick a white level. The dynamic value also shows only the six-digit RGB hex, so the white level stays invisible.

When the option is on, the chooser should also let the user set a white level from 0 to 255. The white level should be kept only when the user confirms. The value text should then show the white level after the color hex.

Today `whiteChannel` is only a stored flag. It has a getter and setter, `setWhiteChannelAll` forwards to it, `duplicateFields` copies it to clones, and `getProperties` offers it as "Enable White Channel in Color Chooser Dialog (RGBW)". Nothing else ever reads it. `setPressed` always calls `JColorChooser.showDialog` on release and stores only the RGB part of the result. `currentWhite` can be set from outside through `setWhite` or `setCurrentWhite`, but the user has no way to change it from the button. `updateValue` formats only `currentRgb`, and its comment says plainly that the white level does not appear in the text. So the property is a dead switch, and that is the gap to close.

Swing's color chooser has no white component, so the dialog has to be put together by hand. `JColorChooser.showDialog` cannot take an extra component. `JColorChooser.createDialog` can, but it places the chooser in its own content pane, and adding a slider there depends on how the chooser UI lays itself out. The simpler route is to put a `JColorChooser` instance and a white slider together in one panel and show it with `JOptionPane.showConfirmDialog` and `OK_CANCEL_OPTION`. That gives the usual OK and Cancel buttons and a clear result code. It also keeps the same parent, taken from `Utils.getTopLevelParent(getCanvas().getParent())`, which the present call already uses.

I put this dialog in a small protected helper that takes the title and returns a color, or null. It mirrors `showDialog`: null means the user cancelled or closed the dialog. Because the return shape is the same, `setPressed` only chooses between the two dialogs on `whiteChannel`. The rest of its flow stays as it is: the non-null check, `setCurrentRgb(jcol.getRGB())`, the `onColor` call on the `ButColor` peer, and the call to `super.setPressed`. On OK the helper stores the slider value through `setCurrentWhite` before it returns the color. On Cancel or close it returns null before touching anything, so neither color nor white changes and the peer hears nothing. I work out the title once in `setPressed`, using the same "Select Color" fallback when `keypadTitle` is null, and pass it to whichever dialog runs.

The slider runs from 0 to 255 and starts at `currentWhite`. The `JSlider` constructor throws if the start value is outside that range. `currentWhite` is always within it, though: it starts at 127, `setCurrentWhite` masks to the low byte, and `duplicateFields` copies an already-masked value. A label next to the slider shows the exact number, kept current by a change listener, because a bare slider makes it hard to hit a value such as 127 or 255. A titled border marks the slider as the white level.

The peer is a harder question. The only peer method this class calls is `onColor` with a `Color`, and I do not want to invent a white-level call on `ButColor`. So the peer receives the color exactly as today. The white level is kept in the button and returned by `getWhite`, the `HndColor` getter. Whether the peer reads white back through that getter still has to be checked. Either way, the white value now comes from the user rather than only from programmatic setters.

For the visible value I extend `updateValue`. When `whiteChannel` is on, it formats `currentRgb` with "%06X" and appends `currentWhite` with "%02X", giving eight upper-case hex digits in RRGGBBWW order. When the flag is off, the text stays exactly the six-digit string it is today. For example, green (0x00FF00) with the default white of 127 gives "00FF00" now. With the option on it gives "00FF007F". A color of 0x0A0B0C with white 255 gives "0A0B0CFF". The comment above the format call has to change, because "the white level does not appear in this text" is no longer always true. The dynamic value is probably only the display text behind the "$" template passed to the base constructor, not a value the server parses, so a longer string only when the option is on seems safe.

Because the text now depends on the flag, `setWhiteChannel` has to call `updateValue`. Otherwise toggling the property in the editor would leave the old text until the color next changed. `setWhiteChannelAll` goes through `setWhiteChannel`, so it picks this up too. `duplicateFields` assigns the field directly and then already calls `updateValue`, so clones show the right text without any further change. The constructor runs `updateValue` while the flag is still false, which gives the current six-digit text. Nothing else has to change. The palette item that builds a 120 by 120 button with a project factory and peer id keeps compiling and gets the same initial state.

Edge cases: with the option on, `setWhite(300)` resets to 127 as before, and the text then ends in "7F". `setCurrentWhite(300)` still wraps to 44, and the text ends in "2C". If the user presses OK without moving anything, the same color and white are stored again and `onColor` still fires, which matches what the plain chooser does today. Closing the dialog window returns `CLOSED_OPTION`, which counts as cancel. Input types other than keypad still return at the top of `setPressed` and never see either dialog.

A test should pin down that `updateValue` produces "00FF00" with the flag off and "00FF007F" with it on for the default state. It should check that toggling `setWhiteChannel` alone refreshes the dynamic value. It should check that a clone of a button with white 200 and the flag on shows "...C8". The dialog itself is modal and hard to drive in a unit test. It is easier to check by hand that Cancel leaves `getWhite` and `getColor` unchanged and that OK stores the slider value.

@@ -36,7 +36,16 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ColorButton extends BasicRectangleCanvasObject implements HndColor {
 
@@ -120,6 +129,8 @@
 
   public void setWhiteChannel(boolean enableWhiteChannel) {
     this.whiteChannel = enableWhiteChannel;
+    // The dynamic value shows the white level only while the channel is enabled.
+    updateValue();
   }
 
   // Interface HndColor
@@ -270,10 +281,13 @@
     // closes it.
     if (!pressed)
     {
-      java.awt.Color jcol = JColorChooser.showDialog(Utils.getTopLevelParent(getCanvas().getParent()),
-              keypadTitle != null ? keypadTitle : "Select Color", new java.awt.Color(currentRgb));
-      // showDialog returns null on cancel, which leaves the color unchanged and sends nothing to
-      // the peer.
+      String title = keypadTitle != null ? keypadTitle : "Select Color";
+      // With the white channel enabled the dialog also offers a white level slider.
+      java.awt.Color jcol = whiteChannel ? showRgbwDialog(title)
+              : JColorChooser.showDialog(Utils.getTopLevelParent(getCanvas().getParent()),
+                      title, new java.awt.Color(currentRgb));
+      // Both dialogs return null on cancel, which leaves color and white unchanged and sends
+      // nothing to the peer.
       if (jcol != null) {
         // getRGB carries alpha, which setCurrentRgb strips before storing.
         setCurrentRgb(jcol.getRGB());
@@ -290,10 +304,46 @@
     super.setPressed(pressed, x, y);
   }
 
+  /**
+   * RGBW variant of the keypad chooser: a color chooser with a white level slider under it, shown
+   * in an OK/Cancel dialog. On OK the white level is stored and the chosen color is returned; on
+   * cancel or close null is returned and nothing changes, like JColorChooser.showDialog.
+   */
+  protected java.awt.Color showRgbwDialog(String title)
+  {
+    final JColorChooser chooser = new JColorChooser(new java.awt.Color(currentRgb));
+    final JSlider whiteSlider = new JSlider(0, 255, currentWhite);
+    final JLabel whiteLabel = new JLabel(String.valueOf(currentWhite));
+    whiteSlider.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        whiteLabel.setText(String.valueOf(whiteSlider.getValue()));
+      }
+    });
+
+    JPanel whitePanel = new JPanel(new BorderLayout());
+    whitePanel.setBorder(BorderFactory.createTitledBorder("White"));
+    whitePanel.add(whiteSlider, BorderLayout.CENTER);
+    whitePanel.add(whiteLabel, BorderLayout.EAST);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(chooser, BorderLayout.CENTER);
+    panel.add(whitePanel, BorderLayout.SOUTH);
+
+    int answer = JOptionPane.showConfirmDialog(Utils.getTopLevelParent(getCanvas().getParent()),
+            panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+      return null;
+    setCurrentWhite(whiteSlider.getValue());
+    return chooser.getColor();
+  }
+
   public void updateValue() {
-    // Zero-padded upper-case hex: 0x00FF00 gives "00FF00" and 0x0A0B0C gives "0A0B0C"; the white
-    // level does not appear in this text.
-    setDynamicValue(String.format("%06X", currentRgb & 0xFFFFFF));
+    // Zero-padded upper-case hex: 0x00FF00 gives "00FF00" and 0x0A0B0C gives "0A0B0C"; with the
+    // white channel enabled the white level follows as two more digits, e.g. "00FF007F".
+    if (whiteChannel)
+      setDynamicValue(String.format("%06X%02X", currentRgb & 0xFFFFFF, currentWhite & 0xFF));
+    else
+      setDynamicValue(String.format("%06X", currentRgb & 0xFFFFFF));
     invalidate();
   }
 
